Today the lock screen only creates a lock or removes one. With a PIN stored, entering it wipes the lock at once. A user who only wants a different PIN must remove the lock, leave the screen, come back and create a new one. In between, the app is briefly unprotected.

The screen should support an optional mode, chosen by whoever opens it, for changing the PIN. In that mode, entering the stored PIN asks for a new PIN twice, the same way as creating a lock, and then replaces the old PIN. This includes surviving a rotation part-way through. Without the option, nothing should change.

The fragment decides what to do from two pieces of state. The first is `pin`, the stored PIN handed in through `setPin`. The second is `mFirstEntry`, the first of the two new-PIN entries. In `onPinEntered`, a non-empty `pin` means a lock exists. A matching entry then goes straight to `storePinAndFinish("", ...)` with the disabled dialog, and a wrong entry shows the incorrect-password message. With no stored PIN, the first entry is kept and the second must match it before it is stored. There is no path that checks the old PIN and then leads into the create-twice flow, so changing a PIN takes two trips through the screen.

I want an opt-in argument that turns "correct PIN removes the lock" into "correct PIN lets you pick a new one". Without the argument, the removal path must stay exactly as it is. `CreateLockActivity` and the existing tests probably start the fragment without arguments and expect removal. So the flag is a public boolean argument key, read through `getArguments()` in a small helper that treats missing arguments as false. I build the key from the class name, so it cannot clash with other argument keys. It is not a preference and not stored anywhere, so no saved data depends on it.

The new state is one boolean, `mIsOldPinVerified`. It means the stored PIN was entered correctly in change mode. Once it is set, the fragment behaves as if no lock existed, so the existing `mFirstEntry` branches do the rest without being duplicated. I considered clearing the preference as soon as the old PIN is verified and letting the normal create flow run. I rejected that, because backing out at that point would leave the app with no lock at all, which is the very gap this avoids. With the boolean, the stored PIN is untouched until the confirmation matches.

Both gates need the flag. `setPin` is probably called again whenever the superclass reloads the stored PIN. During a change that PIN is still the old, non-empty one, so without the flag the prompt would jump back to "enter password". With `!TextUtils.isEmpty(newPin) && !mIsOldPinVerified`, a verified change falls through to the create or confirm prompt, depending on `mFirstEntry`. `onPinEntered` gets the same condition on its lock-exists branch.

The flag has to survive recreation like `mFirstEntry` does. It gets its own key from `FragmentArgKeys.getInstanceStateKey`, is written in `onSaveInstanceState` and is read back in `onCreate`. Otherwise a rotation between verifying the old PIN and confirming the new one would lose it, and the next entry would be checked against the old PIN again.

I handle a few edge cases explicitly. A confirmation mismatch in change mode sets `mFirstEntry` to null as before but leaves the flag set, so the user restarts from the first new entry, not from the old PIN. That matches the existing comment about starting over from the first entry. A wrong old PIN in change mode still shows the incorrect-password message. `storePinAndFinish` resets the flag next to `mFirstEntry` so the state stays consistent, although `mIsDone` already blocks any later entry. Choosing a new PIN equal to the old one is allowed and simply stores the same value.

For the finishing dialog I reuse the enabled title and message. After a change the lock is on with the new PIN, so that wording is accurate, and no new string resources are needed. `sIsUnlocked` is set to true and `RESULT_OK` is returned exactly as for the other two outcomes, since the user has just proved knowledge of the PIN.

Here is an example with stored PIN "1234". Today, entering "1234" stores "" and shows the disabled dialog. In change mode, entering "1234" shows the create prompt. "5678" is kept and the confirm prompt shows. "5678" again stores "5678" and shows the enabled dialog. Entering "0000" first shows the incorrect-password message in both modes. Without the argument, "1234" still stores "" with the disabled dialog.

Beyond the new members, the only other wording to fix is the class comment and the comment in the lock branch, which now says the PIN removes or changes the lock. The `storePinAndFinish` documentation stays correct.

A test should cover these cases. Without the argument, the correct PIN still removes the lock. With the argument, correct PIN, new PIN and the same new PIN again leave the new PIN in the preference. A wrong old PIN leaves it unchanged. A mismatched confirmation after verification keeps asking for a new PIN rather than the old one. Recreating the fragment after verification keeps the create prompt.

@@ -12,7 +12,9 @@
 
 /**
  * Lock fragment of {@link CreateLockActivity}. With no PIN stored, it asks for a new PIN twice and
- * stores it; with a PIN stored, entering that PIN removes it.
+ * stores it; with a PIN stored, entering that PIN removes it. When created with
+ * {@link #ARG_BOOLEAN_CHANGE_LOCK} set, entering the stored PIN instead asks for a new PIN twice
+ * and replaces the stored one.
  */
 public final class CreateLockActivity$CreateLockFragmentImpl extends AbstractLockFragment {
 
@@ -23,6 +25,13 @@
             "com.meldelia.levelup.ui.storage.preference.string_security_password";
 
     /**
+     * Optional boolean argument: when true, entering the stored PIN lets the user choose a new
+     * PIN rather than removing the lock.
+     */
+    public static final String ARG_BOOLEAN_CHANGE_LOCK =
+            CreateLockActivity$CreateLockFragmentImpl.class.getName() + ".ARG_BOOLEAN_CHANGE_LOCK";
+
+    /**
      * Saved instance state key for {@link #mFirstEntry}.
      */
     private static final String FIRST_ENTRY_KEY =
@@ -30,9 +39,21 @@
                     "mFirstEntry");
 
     /**
+     * Saved instance state key for {@link #mIsOldPinVerified}.
+     */
+    private static final String OLD_PIN_VERIFIED_KEY =
+            FragmentArgKeys.getInstanceStateKey(CreateLockActivity$CreateLockFragmentImpl.class,
+                    "mIsOldPinVerified");
+
+    /**
      * The new PIN as first entered, waiting for its confirmation, or null.
      */
     private String mFirstEntry;
+
+    /**
+     * Set once the stored PIN was entered while changing the lock; a new PIN is then asked for.
+     */
+    private boolean mIsOldPinVerified;
 
     /**
      * Set once the lock was stored or removed, so later loads leave the screen alone.
@@ -45,6 +66,7 @@
 
         if (null != savedInstanceState) {
             mFirstEntry = savedInstanceState.getString(FIRST_ENTRY_KEY);
+            mIsOldPinVerified = savedInstanceState.getBoolean(OLD_PIN_VERIFIED_KEY);
         }
     }
 
@@ -52,6 +74,7 @@
     public void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(FIRST_ENTRY_KEY, mFirstEntry);
+        outState.putBoolean(OLD_PIN_VERIFIED_KEY, mIsOldPinVerified);
     }
 
     @Override
@@ -61,7 +84,7 @@
         }
 
         // The prompt is set first, since setPin shows the stored message.
-        if (!TextUtils.isEmpty(newPin)) {
+        if (!TextUtils.isEmpty(newPin) && !mIsOldPinVerified) {
             setMessage(getString(StringResourceIds.levelup_lock_enter_password));
         } else if (null == mFirstEntry) {
             setMessage(getString(StringResourceIds.levelup_lock_create_a_lock_password));
@@ -78,9 +101,13 @@
             return;
         }
 
-        if (!TextUtils.isEmpty(pin)) {
-            // A lock is set: only its own PIN removes it.
-            if (TextUtils.equals(enteredPin, pin)) {
+        if (!TextUtils.isEmpty(pin) && !mIsOldPinVerified) {
+            // A lock is set: only its own PIN removes or changes it.
+            if (TextUtils.equals(enteredPin, pin) && isChangeLock()) {
+                // The new PIN is then asked for twice, as when creating a lock.
+                mIsOldPinVerified = true;
+                setMessage(getString(StringResourceIds.levelup_lock_create_a_lock_password));
+            } else if (TextUtils.equals(enteredPin, pin)) {
                 storePinAndFinish("", StringResourceIds.levelup_lock_disabled_dialog_title,
                         StringResourceIds.levelup_lock_disabled_dialog_message);
             } else {
@@ -109,6 +136,7 @@
     private void storePinAndFinish(final String newPin, final int titleId, final int messageId) {
         mIsDone = true;
         mFirstEntry = null;
+        mIsOldPinVerified = false;
         PreferencesUtil.putString(CoreUtils.checkNotNull(getActivity()), PASSWORD_KEY, newPin);
         // The user has just entered the PIN, so the secure screens do not ask for it again.
         AbstractSecureLevelUpActivity.sIsUnlocked = true;
@@ -119,4 +147,13 @@
                     getFragmentManager(), BasicDialogFragment.class.getName());
         }
     }
+
+    /**
+     * @return true if the fragment was created to change the lock rather than remove it.
+     */
+    private boolean isChangeLock() {
+        final Bundle args = getArguments();
+
+        return null != args && args.getBoolean(ARG_BOOLEAN_CHANGE_LOCK, false);
+    }
 }
